In `HoughLineDetector`, `detectLines` is harder to follow than its job requires. The pixel bounds for the two axes are computed by two copies of the same clamping expression. Peaks are first collected as flat histogram indices and then decoded back into rho and angle in a second pass. Names such as `totalValuesInWindow` and `centerOfWindow` do not say what the values mean. Please simplify the method so that each rule is stated once and the thresholds are readable. The lines returned, their order and the contents of `detector.candidateEdges` must stay exactly as they are.

`detectLines` does four things in sequence: it turns fractions into pixel bounds, derives the rho limits, finds peaks in the histogram and thins those peaks out. None of these steps is wrong, but each is written in a longer form than it needs. Anyone who tunes the detector has to work through index bookkeeping and misleading names before reaching the actual rules. I want a pure simplification, so every decision below is checked against the present results.

The pixel bounds are the clearest duplication. `xRange` and `yRange` are the same expression, once with `horizontalRange` and `photoEdges.width` and once with `verticalRange` and `photoEdges.height`. The expression hides an asymmetry that matters: the start is clamped to size minus one, while the end is clamped to the size itself. With two copies, somebody could correct one axis and forget the other, and the windows would then follow different rules.

I move that expression into a private function, `pixelRange`, which takes the fractions and the length of the side. It keeps the same calls to `MathUtils.clamp` and `MathUtils.intRange`, and the same `roundToInt`. For a horizontal range of 0.55 to 1 on a 640-wide map, the present code gives 352..640, because 640 is allowed as an end. `pixelRange` multiplies, rounds and clamps the same two values, so it also gives 352..640.

The asymmetric end is tempting to tidy up, since 640 is not a valid column index on a 640-wide map. I leave it alone. `xRange.last` feeds `maxRho`, and the hough transform probably treats the end in its own way, so changing it could shift the results. That would be a different piece of work, and this one promises identical output.

The rho limits repeat `cos(angleRadians).toFloat()` and `sin(angleRadians).toFloat()` for the lower and the upper corner. I compute each factor once, as `cosCenter` and `sinCenter`, and then `minRho` and `maxRho` each fit on one line. The conversion to `Float` has to stay at the same point, before the multiplication. Multiplying in `Double` could round differently in rare cases, and a changed limit would also change the size of the histogram. For the top window of a 480-high map the limits remain 0 and 216.

The peak search is where most of the weight sits. The current loops visit every cell, including the border, and then reject border cells inside `isLocalMaximum` with four bounds tests on `r` and `a`. Surviving cells go into `localMaxIndices` as flat indices. A second loop divides each index by `angleWidth` to recover the rho row and takes the remainder to recover the angle column. Both values were already available as `r` and `a` when the cell was found, so the list and the decoding only undo work the first loop has done.

I start both loops at 1 and stop them one cell before the far border, which expresses the border rule in the loop bounds. The present upper test on `r` uses `histogram.size / angleWidth - 1`, while the loop itself uses `rhoRangeSize`. These agree because the histogram is reallocated whenever its size does not match, so `rhoRangeSize - 1` is the same limit. If there are only one or two rho rows, the new inner loop is empty, just as the present bounds test rejects every such row.

The candidate can then be built as soon as the cell is accepted, with `rhoRange.first + r` as its rho. Take index 2105 with 21 columns. The present second loop computes 2105 / 21 = 100 and 2105 % 21 = 5, so the candidate has rho `rhoRange.first + 100` and, around a 90-degree center, an angle of 5 - 10 + 90 = 85 degrees. In the new loop the same cell is reached with `a` equal to 5 and `r` equal to 100, which gives the same two numbers without division.

Order deserves care here, because the selection step takes the earliest candidate when vote counts are equal. The present outer loop runs over the angle and the inner loop over rho, and the second loop keeps that order. It might look natural to swap the loops, since the storage is rho-major and the reads would become sequential. I do not do that: it would reorder `detector.candidateEdges` and could change which of two equally strong lines wins.

The acceptance test itself stays strict in every comparison. On a 640×480 map the threshold is 120, so a cell with 120 votes is rejected and one with 121 can pass. A cell with 150 votes next to another with 150 gives no candidate, both today and afterwards. I put the threshold first in the condition, so most weak cells are still discarded before any neighbour is read. Skipping a failed cell with `continue` affects only the inner rho loop, which is the intended scope.

The names also need attention. `totalValuesInWindow` is not a total; it is the vote count a cell has to exceed, so it becomes `minVotes`. `centerOfWindow` is not a position; it is the smallest distance allowed between two kept lines, so it becomes `minGap`. Both are derived from the same minimum of width and height, which is now computed once as `shorterSide`. The integer divisions by 4 and by 20 are unchanged. All of these are local variables, so no caller depends on the old names.

The thinning loop carries a nullable `lastUniqueEdge` declared outside its body, and it copies every filtered list into a new `ArrayList`. Neither is needed. With a `List<EdgeCandidate>` variable the filter result can be assigned directly, and the strongest candidate can be a `val` inside the loop. Suppose `minGap` is 24 and the candidates have distances 100, 110 and 150 with 300, 200 and 180 votes. Both versions keep 100, drop 110 because the difference is 10, and then keep 150 because the difference is 50.

Two edge cases in that loop must survive. A difference exactly equal to the gap keeps the candidate, since the comparison is `>=`. If the shorter side is below 20 pixels, the gap is 0 and the chosen candidate does not drop out, so it can be chosen again until `maxLines` is reached. That is odd, but it is today's result, and removing it would be a change in behaviour. The filter never modifies `candidateEdges`, so the detector still holds every local maximum after the call.

Callers such as the coroutine that passes `leftRange` and `topRange` with their default rho and angle keep the same signature and the same returned list type. A useful test would run small edge maps through `detectLines` and compare rho, angle, count and order against values recorded from the present code. It should include two equally strong lines, a peak on the histogram border and a pair of lines exactly one gap apart. It should also check the contents of `detector.candidateEdges`, because that list is now filled in the search loop itself.

@@ -58,20 +58,8 @@
   ): ArrayList<EdgeCandidate> {
     // Fractions become pixel bounds, and the start is clamped to the last pixel while the end may
     // reach the width itself; for example, 0.55..1 on a 640-wide map gives 352..640.
-    val xRange = MathUtils.intRange(
-      MathUtils.clamp(
-        (detector.horizontalRange.start * photoEdges.width).roundToInt(), 0,
-        photoEdges.width - 1
-      ), MathUtils
-        .clamp((detector.horizontalRange.endInclusive * photoEdges.width).roundToInt(), 0, photoEdges.width)
-    )
-    val yRange = MathUtils.intRange(
-      MathUtils.clamp(
-        (detector.verticalRange.start * photoEdges.height).roundToInt(), 0,
-        photoEdges.height - 1
-      ), MathUtils
-        .clamp((detector.verticalRange.endInclusive * photoEdges.height).roundToInt(), 0, photoEdges.height)
-    )
+    val xRange = pixelRange(detector.horizontalRange, photoEdges.width)
+    val yRange = pixelRange(detector.verticalRange, photoEdges.height)
     // Angles are whole degrees from center - 10 to center + 10, which gives 21 histogram columns.
     val angleDelta = 10
     val angleWidth = 2 * angleDelta + 1
@@ -80,10 +68,10 @@
     // Rho limits are taken at the center angle only, so at 90 degrees they reduce to the y bounds
     // and at 0 degrees to the x bounds; the top window of a 480-high map gives rho 0..216 and a 21
     // × 217 histogram.
-    val minRho = (xRange.start * cos(angleRadians).toFloat() +
-      yRange.start * sin(angleRadians).toFloat()).roundToInt()
-    val maxRho = (xRange.last * cos(angleRadians).toFloat() +
-      yRange.last * sin(angleRadians).toFloat()).roundToInt()
+    val cosCenter = cos(angleRadians).toFloat()
+    val sinCenter = sin(angleRadians).toFloat()
+    val minRho = (xRange.start * cosCenter + yRange.start * sinCenter).roundToInt()
+    val maxRho = (xRange.last * cosCenter + yRange.last * sinCenter).roundToInt()
     val rhoRange = MathUtils.intRange(minRho, maxRho)
 
     // reallocate the histogram if its size does not match
@@ -112,48 +100,33 @@
     candidateEdges.clear()
     // A cell needs strictly more votes than a quarter of the shorter side, for example more than
     // 120 on a 640×480 map.
-    val totalValuesInWindow = Math.min(photoEdges.width, photoEdges.height) / 4
-    val localMaxIndices = ArrayList<Int>()
+    val shorterSide = Math.min(photoEdges.width, photoEdges.height)
+    val minVotes = shorterSide / 4
 
     // Collect histogram cells above the threshold that are local maxima
-    var maxIndex: Int
     val histogram = detector.histogram
-    for (a in 0 until angleWidth) for (r in 0 until rhoRangeSize) {
+    // Cells on the border of the histogram are never taken as local maxima. Skipping them also
+    // keeps the neighbour reads inside the array.
+    for (a in 1 until angleWidth - 1) for (r in 1 until rhoRangeSize - 1) {
       // Cells are stored rho-major as angle + rho × angleWidth, so ±1 moves one degree and
       // ±angleWidth moves one rho step.
-      maxIndex = a + r * angleWidth
-      if (histogram[maxIndex] > totalValuesInWindow) {
-        val center = maxIndex
-        val top = center - angleWidth
-        val bottom = center + angleWidth
-        val left = center - 1
-        val right = center + 1
-
-        // Cells on the border of the histogram are never taken as local maxima.
-        val isLocalMaximum =
-          r >= 1 && r < histogram.size / angleWidth - 1 && a >= 1 && a < angleWidth - 1 &&
-            histogram[center] > histogram[top] &&
-            histogram[center] > histogram[bottom] &&
-            histogram[center] > histogram[left] &&
-            histogram[center] > histogram[right]
-        // The comparisons are strict, so a peak that ties a neighbour gives no candidate; the
-        // bounds test runs first, which keeps the neighbour reads inside the array.
-        if (isLocalMaximum) {
-          localMaxIndices.add(maxIndex)
-        }
-      }
-    }
-    localMaxIndices.forEach { indexMax ->
-      val yValue = rhoRange.first + indexMax / angleWidth
-      val xValue = indexMax % angleWidth
-      // Decoding reverses the layout: index 2105 with 21 columns is row 100 and column 5, so rho =
-      // rhoRange.first + 100 and theta = 5 - 10 + 90 = 85 degrees for a top window.
-      val currentTheta = (xValue - angleDelta + angleTolerance).toFloat()
+      val index = a + r * angleWidth
+      val votes = histogram[index]
+      // The comparisons are strict, so a peak that ties a neighbour gives no candidate.
+      val isPeak = votes > minVotes &&
+        votes > histogram[index - angleWidth] &&
+        votes > histogram[index + angleWidth] &&
+        votes > histogram[index - 1] &&
+        votes > histogram[index + 1]
+      if (!isPeak) continue
+      // For example, a = 5 and r = 100 stand for rho = rhoRange.first + 100 and theta =
+      // 5 - 10 + 90 = 85 degrees for a top window.
+      val currentTheta = (a - angleDelta + angleTolerance).toFloat()
       candidateEdges.add(
         EdgeCandidate(
-          yValue,
+          rhoRange.first + r,
           currentTheta * PI.toFloat() / 180,
-          histogram[indexMax],
+          votes,
           photoEdges.width,
           photoEdges.height
         )
@@ -163,23 +136,18 @@
     val uniqueCandidateEdges = ArrayList<EdgeCandidate>()
     // Kept lines must differ in distanceFromEdge by at least this gap, for example 24 when the
     // shorter side is 480.
-    val centerOfWindow = Math.min(photoEdges.width, photoEdges.height) / 20
-    var lastUniqueEdge: EdgeCandidate?
-    var nextCandidates = candidateEdges
-    while (uniqueCandidateEdges.size < maxLines && nextCandidates.size > 0) {
+    val minGap = shorterSide / 20
+    var remaining: List<EdgeCandidate> = candidateEdges
+    while (uniqueCandidateEdges.size < maxLines && remaining.isNotEmpty()) {
       // The non-null assertion holds because the loop runs only on a non-empty list, and on equal
       // counts the earliest candidate wins.
-      lastUniqueEdge = nextCandidates.maxByOrNull { it.count }!!
-      uniqueCandidateEdges.add(lastUniqueEdge)
+      val strongest = remaining.maxByOrNull { it.count }!!
+      uniqueCandidateEdges.add(strongest)
       // Whenever the gap is positive, the chosen candidate has a difference of 0, so it drops out
       // together with its close neighbours.
-      val readyForNext = nextCandidates.filter {
-        it
-          .distanceFromEdge
-          .minus(lastUniqueEdge.distanceFromEdge)
-          .absoluteValue >= centerOfWindow
+      remaining = remaining.filter {
+        (it.distanceFromEdge - strongest.distanceFromEdge).absoluteValue >= minGap
       }
-      nextCandidates = ArrayList(readyForNext)
     }
     // The fallback line carries a vote count of 0, and its theta is converted from degrees to
     // radians.
@@ -198,4 +166,11 @@
     // maximum found by this call.
     return uniqueCandidateEdges
   }
+
+  /** Converts a range of image fractions to pixel bounds on a side of [size] pixels. */
+  private fun pixelRange(fractions: ClosedRange<Float>, size: Int): IntRange =
+    MathUtils.intRange(
+      MathUtils.clamp((fractions.start * size).roundToInt(), 0, size - 1),
+      MathUtils.clamp((fractions.endInclusive * size).roundToInt(), 0, size)
+    )
 }
